A probe report keeps response headers exactly as they arrived, but HTTP header names are case-insensitive, and servers and client libraries differ in how they write them. Code that wants a header such as the content type or a cookie has to guess the exact spelling. A wrong guess quietly finds nothing. When the same header arrives under two spellings, there is no simple way to collect every value. The report should let callers ask for a header by name regardless of case: its first value, all of its values, or simply whether it was sent. Equality, hashing and the printed form should stay exactly as they are.

The report stores headers in a raw `LinkedHashMap` that is filled once through the constructor and never touched again. The only way to read a header today is through the map itself, with `headers.get(...)`. `LinkedHashMap` compares keys with `String.equals`, so the lookup is exact and case-sensitive. A response that sends `content-type` answers `headers.get("Content-Type")` with null, just as if the header were absent. HTTP treats header names as case-insensitive, so this is a real gap in a class whose whole job is to describe an HTTP response.

Take a map holding the single entry "Content-Type" → "application/json". Today `headers.get("content-type")` gives null, and only the exact spelling "Content-Type" finds the value. A second example is a map with "Set-Cookie" → "a" and "set-cookie" → "b", which can happen when values are merged from different sources. No lookup by one name reaches both. A caller has to walk the entries and compare names by hand.

I want three read-only lookups on the report. One returns the value of the first header whose name matches ignoring case, or null. One returns every matching value in recorded order. One says whether a header with that name exists at all. Under the new code, the first example gives "application/json" for "content-type", "CONTENT-TYPE" and "Content-Type" alike. The second example gives the list ["a", "b"] from the multi-value lookup, and "a" from the single-value lookup because that entry comes first in insertion order.

The code suggests another route: normalise the keys, say to lower case, when the report is built. That would change what `headers` holds. `equals`, `hashCode` and `toString` all read the map directly. The field comment promises that `equals` compares entries, and `hashCode` mixes `headers.hashCode()` into the value. Callers probably hash the report as part of UI state, so rewriting keys would change hash values and printed output for existing reports. It would also lose the original spelling, which is worth showing to someone inspecting a probe. Copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would change the field's declared type, which other code may rely on. Plain lookup methods that scan the entries leave all stored data untouched.

A scan is linear in the number of headers. A probe response carries few headers, and the report is built once and read a handful of times, so building an index is not worth it. The scan also keeps insertion order for free, because `LinkedHashMap` iterates in that order. That is exactly the order I want for "first match" and for the list of all matches.

The map is raw, so its keys and values are typed as `Object`. I compare names through `key.toString()` with `equalsIgnoreCase`. For values, I return `toString()` of each value and keep null as null, so a missing value never turns into the text "null". If the map is built from a client that records the status line under a null key, as some URL connection implementations do, that key must not cause a `NullPointerException`. The shared name check therefore returns false for a null key. A null name passed by the caller returns null, an empty list or false in turn, rather than throwing.

The single-value lookup and the presence check can differ on purpose. A header recorded with a null value counts as present, but the single-value lookup gives null for it. The multi-value lookup skips null values, so its list never holds nulls. The list it returns is a fresh `ArrayList` the caller may change without touching the report. The report itself stays immutable, since none of the new methods write to `headers`.

`ApiProbe` probably fills the map straight from the response, so keys keep whatever case the server used. That is the case this feature serves. I add imports for `ArrayList`, `List` and `Map` next to the existing `LinkedHashMap` import. The name comparison lives in one private static helper at the end of the class, so all three lookups agree on what a match means.

Two comments need updating. The class comment describes what the report holds and how its value methods relate. It should also say that headers keep their received spelling and can be looked up ignoring case. Its claim that `equals`, `hashCode` and `toString` cover the same nine fields stays true, because no field is added. The comment on `headers` should point readers to the lookups instead of `get`, so nobody reaches for the case-sensitive path by habit.

A test should pin down several behaviours. A lookup with a different case finds the value. An absent header gives null, an empty list and false. Two spellings of one header come back in insertion order from the multi-value lookup, and the first of them from the single-value lookup. A map with a null key is scanned without error. A null value counts as present but is left out of the list. Two reports built from the same arguments are still equal and hash the same, which shows the new methods left value semantics alone.

@@ -3,7 +3,9 @@
  * the response status, timing, size and headers, a body preview and a JSON flag. Instances are
  * filled once through the constructor and then compared by value. equals, hashCode and toString
  * each cover the same nine fields in the same order, so a new field has to be added to all three
- * to keep them consistent.
+ * to keep them consistent. Header names are kept exactly as they arrived, and because servers
+ * differ in how they case them, the lookup methods below match names ignoring case without
+ * changing what is stored or compared.
  */
 package app.seo;
 
@@ -13,14 +15,19 @@
 
 import flow.ComposerHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ApiProbeReport {
     public final String bodyPreview;
     public final String contentType;
     /**
      * Compared with the map's own equals, which checks entries but not insertion order, so two
-     * reports whose headers arrived in a different order still count as equal.
+     * reports whose headers arrived in a different order still count as equal. Keys keep the case
+     * they were received in, so read a header through headerValue, headerValues or hasHeader
+     * rather than through get, which only finds the exact spelling.
      */
     public final LinkedHashMap headers;
     public final boolean isJson;
@@ -40,6 +47,58 @@
         this.headers = headers;
         this.bodyPreview = bodyPreview;
         this.isJson = isJson;
+    }
+
+    /**
+     * Returns the value of the first header, in recorded order, whose name matches name ignoring
+     * case, or null when no header matches or the matching header has no value.
+     */
+    public final String headerValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object entryObject : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (matchesHeaderName(entry.getKey(), name)) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name matches name ignoring case, in recorded order.
+     * Headers without a value are skipped, and the list is empty when nothing matches.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null) {
+            return values;
+        }
+        for (Object entryObject : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (matchesHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.add(entry.getValue().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a header whose name matches name ignoring case was recorded, even if it has
+     * no value.
+     */
+    public final boolean hasHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Object key : this.headers.keySet()) {
+            if (matchesHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +150,9 @@
     public final String toString() {
         return "ApiProbeReport(url=" + this.url + ", method=" + this.method + ", statusCode=" + this.statusCode + ", latencyMs=" + this.latencyMs + ", contentType=" + this.contentType + ", responseSizeBytes=" + this.responseSizeBytes + ", headers=" + this.headers + ", bodyPreview=" + this.bodyPreview + ", isJson=" + this.isJson + ")";
     }
+
+    // A null key, such as a recorded status line, never matches a header name.
+    private static boolean matchesHeaderName(Object key, String name) {
+        return key != null && key.toString().equalsIgnoreCase(name);
+    }
 }
